The hotspot setup tests repeat the same mechanics in many places. Reading the Wi-Fi link file and the dispenser log from the dispenser disk, typing into edit fields, decoding the saved hotspot list, pressing setup and waiting for its closing alert, and closing a screen are each written out by hand more than once. The paths and the preference key are also retyped as string literals. This makes the tests harder to read and easy to let drift apart. Each of these should be stated once while every current check is kept. The short-password test should also confirm that the switch really made the fields editable.

These tests walk an admin from the main screen through hotspot setting and kit id into Wi-Fi setup. They then inspect the dispenser disk, the saved preference and what the screens start. The navigation helpers at the top are short and readable. The test bodies, though, restate low-level steps that belong in one place. The full path of the Wi-Fi link file, "/etc/network/interfaces.d/widd-wifi", is spelled out three times across two tests, each time wrapped in Files.readString(Dispenser.disk(...)). The dispenser log path appears twice. The "hotspot_info" key appears three times, once for reading, once for the empty check and once for writing.

Typing goes through a cast in every spot: ((EditText) x.findViewById(id)).setText(value) appears for the kit id in wifiSetup and again in shortKitIdAndEmptyHistory. It also appears for the address, the SSID and twice for the password in the setup tests. Both setup tests press btn_settup and then wait on the same alert text, "update hotspot setting". They differ only in how many seconds they allow, 150 for the success path and 60 for the failing one. If that alert wording changes, two lambdas must be found and kept in step.

The teardown and the short-password test both spell out pause().stop().destroy() on a controller. One does it for every recorded controller and the other for the last one removed from opened. That pair is the one place where a screen is torn down by hand mid-test. It should read the same as the teardown, so that it is clear the test closes the screen in exactly the same way stop() would.

The saved-hotspot decoding is a two-line Jackson call with an anonymous TypeReference, and it appears inline in the success test. The history test writes the same list in the other direction. Naming the read side makes the success test say what it means: the saved hotspots have one entry. The test no longer has to carry the mechanics of parsing a preference string.

My plan is a handful of small private helpers plus three constants. The constants are WIFI_LINK, DISPENSER_LOG and HOTSPOT_INFO, all static final strings next to the opened field. The helpers are type for edit fields, disk for reading a dispenser file as a string, savedHotspots for the decoded preference, runSetup for pressing setup and waiting a given number of seconds for the closing alert, and close for a controller. kitScreen goes from the hotspot setting screen to the kit-id screen with a kit id typed. Both wifiSetup and shortKitIdAndEmptyHistory take that step, so the duplicated click-then-type pair lives in one place. wifiSetup keeps its doc comment and its contract: each hop still goes through click, which asserts the next screen's class.

I considered making runSetup always wait 150 seconds, since it is an upper bound. I keep the seconds as a parameter instead. The failing attempt has no SSH write or reboot to cover, and its 60-second bound is a deliberately tighter expectation. Widening it would loosen the test. I also considered folding the second, valid attempt of the short-password test into runSetup. But that attempt must not wait for the alert. It grabs the progress dialog right after the click and destroys the screen mid-update, so it keeps a bare performClick on btn_settup.

The switch deserves its own helper, which I call unlock. The success test clicks enable_content_switch and then asserts that ipadrs_et and ssid_et are enabled. The short-password test clicks the same switch from the same starting state, a fresh wifiSetup("KIT12345XY"), but asserts nothing afterwards. Putting the click and the assertion together sharpens the short-password test. If the switch silently stopped enabling the fields, the test would now fail at that point. Today it would still reach the password check. That is the only place where behaviour under test changes, and it only adds a check.

For disk and savedHotspots I declare throws IOException, which needs a java.io.IOException import. Files.readString throws IOException. Jackson's readValue throws JsonProcessingException, which is a subclass, so one clause covers both. The two tests that call these already declare throws Exception, so nothing upstream changes. The existence check for the log in the short-password test stays as Files.exists(Dispenser.disk(DISPENSER_LOG)). Reading would throw there, and absence is exactly the point of that check.

Concretely, consider the success path with address "192.168.50.20" and SSID "Shop 7". Today it clicks the switch, asserts both fields are enabled, types through two casts, clicks btn_settup and waits up to 150 seconds for an alert containing "update hotspot setting". Afterwards it calls unlock(setup), type twice and runSetup(setup, 150). The expected interfaces text still compares against disk(WIFI_LINK), with the same string and the same PBKDF2 hex. The saved list still has size 1, SSID "Shop 7", password "KIT12345" and a created date between before and the moment of the check. The reboot check becomes disk(DISPENSER_LOG).contains("reboot").

Now the failing path with password "KIT1234". Today the test snapshots the link file, clicks the switch without checking it, and types "KIT1234". It waits 60 seconds for the alert, expects the something_tryagain_txt toast, an unchanged link file and an empty "hotspot_info". Afterwards the snapshot and the comparison both go through disk(WIFI_LINK). The switch step additionally asserts that the fields are enabled. runSetup(setup, 60) does the click and the wait, and the empty-preference assertion reads HOTSPOT_INFO, which holds the same value. The mid-update teardown becomes close(opened.remove(opened.size() - 1)), still removing the last controller so that stop() does not destroy it a second time.

For the short kit id, shortKitIdAndEmptyHistory currently clicks lin_configure_ssid on the setting screen it kept and types "KIT1234". kitScreen(setting, "KIT1234") does the same from the same screen, so the setting activity stays available for the later history click. The alert text, the null next-started activity and the no-data visibility checks stay untouched.

The comment on the opened field still holds: the short-password test removes the last controller itself, and close merely names the three lifecycle calls. stop() iterating with a method reference to close produces the same order of calls as the lambda did. The comment above the 150-second wait stays next to the runSetup call it explains, because the bound is still chosen there.

Nothing outside this class relies on these private members, so renaming the inline steps into helpers is safe. The test names, their existing assertions and their messages stay as they are. The history test writes the same JSON through the HOTSPOT_INFO constant. The ListHotspotsActivity checks and the kitIdOpensWifiSetupWithSsidAndPassword and clipboardAndHotspotButtons tests need no change beyond what wifiSetup already gives them.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -72,6 +73,12 @@
      * itself to destroy the setup screen while the update runs.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The dispenser's Wi-Fi link file, which setup rewrites. */
+    private static final String WIFI_LINK = "/etc/network/interfaces.d/widd-wifi";
+    /** The dispenser log, where the reboot command leaves a line. */
+    private static final String DISPENSER_LOG = "/var/log/dispenser.log";
+    /** The preference under which setup saves hotspots as a JSON list. */
+    private static final String HOTSPOT_INFO = "hotspot_info";
 
     @Before
     public void start() throws Exception {
@@ -82,7 +89,7 @@
 
     @After
     public void stop() {
-        opened.forEach(controller -> controller.pause().stop().destroy());
+        opened.forEach(HotspotSetupTest::close);
         Dispenser.stop();
     }
 
@@ -114,20 +121,67 @@
     }
 
     /**
+     * Goes from the hotspot setting screen to the kit-id screen and types kitId there, without
+     * pressing continue.
+     */
+    private KonnectKitIDActivity kitScreen(HotspotSettingActivity setting, String kitId) {
+        KonnectKitIDActivity kit = click(setting, R.id.lin_configure_ssid, KonnectKitIDActivity.class);
+        type(kit, R.id.konnect_kit_id, kitId);
+        return kit;
+    }
+
+    /**
      * Goes from the main screen to the hotspot setting screen, then to the kit-id screen with
      * kitId typed, then to Wi-Fi setup. Each hop asserts the next screen's class, so a kit id that
      * the kit screen refuses fails inside this helper.
      */
     private HWWifiSetupActivity wifiSetup(String kitId) {
-        KonnectKitIDActivity kit = click(hotspotSetting(), R.id.lin_configure_ssid, KonnectKitIDActivity.class);
-        ((EditText) kit.findViewById(R.id.konnect_kit_id)).setText(kitId);
-        HWWifiSetupActivity setup = click(kit, R.id.btn_continue, HWWifiSetupActivity.class);
+        HWWifiSetupActivity setup = click(kitScreen(hotspotSetting(), kitId), R.id.btn_continue, HWWifiSetupActivity.class);
         shadowOf(setup).clearNextStartedActivities(); // the write-settings permission request
         return setup;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Turns on the switch that makes the address and SSID fields editable, and checks that both
+     * became enabled.
+     */
+    private static void unlock(HWWifiSetupActivity setup) {
+        setup.findViewById(R.id.enable_content_switch).performClick();
+        assertTrue(setup.findViewById(R.id.ipadrs_et).isEnabled() && setup.findViewById(R.id.ssid_et).isEnabled());
+    }
+
+    /**
+     * Presses setup and waits up to the given seconds for the alert that mentions update hotspot
+     * setting, which ends an attempt whether it succeeds or fails.
+     */
+    private static void runSetup(HWWifiSetupActivity setup, int seconds) {
+        setup.findViewById(R.id.btn_settup).performClick();
+        waitFor("setup", seconds, () -> alertMessage().contains("update hotspot setting"));
+    }
+
+    /** Contents of a file on the dispenser disk. */
+    private static String disk(String path) throws IOException {
+        return Files.readString(Dispenser.disk(path));
+    }
+
+    /** The hotspots saved under HOTSPOT_INFO, read back from their JSON list. */
+    private List<CredentialHotspot> savedHotspots() throws IOException {
+        return new ObjectMapper().readValue(Utils.getStringPreferences(app, HOTSPOT_INFO),
+                new TypeReference<List<CredentialHotspot>>() {});
+    }
+
+    /** Pauses, stops and destroys the screen behind the controller. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -159,17 +213,15 @@
     public void setupWritesTheWifiLinkSavesTheHotspotAndReboots() throws Exception {
         HWWifiSetupActivity setup = wifiSetup("KIT12345XY");
         // The switch enables the address and SSID fields so they can be edited.
-        setup.findViewById(R.id.enable_content_switch).performClick();
-        assertTrue(setup.findViewById(R.id.ipadrs_et).isEnabled() && setup.findViewById(R.id.ssid_et).isEnabled());
-        ((EditText) setup.findViewById(R.id.ipadrs_et)).setText("192.168.50.20");
-        ((EditText) setup.findViewById(R.id.ssid_et)).setText("Shop 7");
+        unlock(setup);
+        type(setup, R.id.ipadrs_et, "192.168.50.20");
+        type(setup, R.id.ssid_et, "Shop 7");
         // Bounds the saved hotspot's created date from below; the time after the wait bounds it
         // from above.
         long before = System.currentTimeMillis();
-        setup.findViewById(R.id.btn_settup).performClick();
         // Setup ends in an alert that mentions update hotspot setting; 150 seconds covers the SSH
         // steps and the reboot.
-        waitFor("setup", 150, () -> alertMessage().contains("update hotspot setting"));
+        runSetup(setup, 150);
 
         assertEquals("Successfully updated idd file and configuration", ShadowToast.getTextOfLatestToast());
         // The expected wpa-psk is the WPA2 passphrase key: PBKDF2-HMAC-SHA1 over KIT12345, with
@@ -178,47 +230,45 @@
                 .generateSecret(new PBEKeySpec("KIT12345".toCharArray(), "Shop 7".getBytes(StandardCharsets.UTF_8), 4096, 256)).getEncoded();
         assertEquals("iface wlan0 inet static\naddress 192.168.50.20\nnetmask 255.255.255.0\ngateway 192.168.43.1\n"
                         + "wpa-ssid Shop 7\nwpa-psk " + HexFormat.of().formatHex(psk) + "\n",
-                Files.readString(Dispenser.disk("/etc/network/interfaces.d/widd-wifi")));
+                disk(WIFI_LINK));
         // The preference holds a JSON list; after one setup it has exactly one entry, carrying the
         // new SSID and the password.
-        List<CredentialHotspot> saved = new ObjectMapper().readValue(Utils.getStringPreferences(app, "hotspot_info"),
-                new TypeReference<List<CredentialHotspot>>() {});
+        List<CredentialHotspot> saved = savedHotspots();
         assertEquals(1, saved.size());
         assertEquals("Shop 7", saved.get(0).getSsid());
         assertEquals("KIT12345", saved.get(0).getPassword());
         assertTrue(saved.get(0).getCreatedDate().getTime() >= before && saved.get(0).getCreatedDate().getTime() <= System.currentTimeMillis());
         // A reboot line in the dispenser log shows that setup ran the reboot command.
-        assertTrue(Files.readString(Dispenser.disk("/var/log/dispenser.log")).contains("reboot"));
+        assertTrue(disk(DISPENSER_LOG).contains("reboot"));
     }
 
     @Test
     public void shortPasswordFailsAndLeavingStopsTheUpdate() throws Exception {
         // The link file as it was before, kept to prove the failed attempt leaves it unchanged.
-        String link = Files.readString(Dispenser.disk("/etc/network/interfaces.d/widd-wifi"));
+        String link = disk(WIFI_LINK);
         HWWifiSetupActivity setup = wifiSetup("KIT12345XY");
-        setup.findViewById(R.id.enable_content_switch).performClick();
-        ((EditText) setup.findViewById(R.id.pswd_et)).setText("KIT1234");
-        setup.findViewById(R.id.btn_settup).performClick();
-        waitFor("setup", 60, () -> alertMessage().contains("update hotspot setting"));
+        unlock(setup);
+        type(setup, R.id.pswd_et, "KIT1234");
+        runSetup(setup, 60);
         assertEquals(app.getString(R.string.something_tryagain_txt), ShadowToast.getTextOfLatestToast());
-        assertEquals(link, Files.readString(Dispenser.disk("/etc/network/interfaces.d/widd-wifi")));
-        assertEquals("", Utils.getStringPreferences(app, "hotspot_info"));
-
-        ((EditText) setup.findViewById(R.id.pswd_et)).setText("KIT12345");
+        assertEquals(link, disk(WIFI_LINK));
+        assertEquals("", Utils.getStringPreferences(app, HOTSPOT_INFO));
+
+        type(setup, R.id.pswd_et, "KIT12345");
         setup.findViewById(R.id.btn_settup).performClick();
         // The progress dialog of the second, valid attempt; the wait treats progress 60 as the su
         // step.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor("su", 30, () -> progress.getProgress() >= 60);
         // Destroys the setup screen, the last one opened, while the update is still running.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        close(opened.remove(opened.size() - 1));
         CountDownLatch done = new CountDownLatch(1);
         // Queues behind any task already on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a
         // time, so the latch trips only after those tasks finish.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue("the update goes on after the screen is gone", done.await(10, TimeUnit.SECONDS));
         // The dispenser log is absent, so no reboot command was written.
-        assertFalse("rebooted", Files.exists(Dispenser.disk("/var/log/dispenser.log")));
+        assertFalse("rebooted", Files.exists(Dispenser.disk(DISPENSER_LOG)));
     }
 
     @Test
@@ -250,7 +300,7 @@
         hotspot.setSsid("Shop 7");
         hotspot.setPassword("KIT12345");
         hotspot.setCreatedDate(new Date());
-        Utils.setStringPreferences(app, "hotspot_info", new ObjectMapper().writeValueAsString(List.of(hotspot)));
+        Utils.setStringPreferences(app, HOTSPOT_INFO, new ObjectMapper().writeValueAsString(List.of(hotspot)));
 
         ListHotspotsActivity list = click(hotspotSetting(), R.id.lin_history, ListHotspotsActivity.class);
         assertEquals(View.GONE, list.findViewById(R.id.no_data_tv).getVisibility());
@@ -275,8 +325,7 @@
     @Test
     public void shortKitIdAndEmptyHistory() {
         HotspotSettingActivity setting = hotspotSetting();
-        KonnectKitIDActivity kit = click(setting, R.id.lin_configure_ssid, KonnectKitIDActivity.class);
-        ((EditText) kit.findViewById(R.id.konnect_kit_id)).setText("KIT1234");
+        KonnectKitIDActivity kit = kitScreen(setting, "KIT1234");
         kit.findViewById(R.id.btn_continue).performClick();
         waitFor("alert", 5, () -> !alertMessage().isEmpty());
         assertEquals(app.getString(R.string.konnect_kit_id_error), alertMessage());
